The treasure screen tests share one backend server, so every test that changes server state has to put that state back exactly. Today the cleanup only trims the goods entries and alice's addresses from the end of each list back to the old count. It also holds on to the goods record fetched at the start. If the server inserts a new address or entry anywhere but the end, or replaces the goods record, the cleanup deletes a seeded item or misses the new one. Later tests then run against corrupted data. The rollback should restore both lists exactly, whatever the server did.

The header comment says the server starts once, the comment in `startServer` says its State carries over from test to test, and the header says that tests which charge gold, add entries or add addresses record the old values and roll them back in finally. The rollback only works if it restores exactly what was there. Gold is a single number, so saving it and writing it back is exact. The two lists are handled differently. The goods test saves `g.entries.size()`, and its finally removes the last element until the list is that long again. The address test does the same with `user("alice").addresses.size()`.

Trimming from the end only undoes the test if the server appended the new record at the end. Nothing in this file says so, and either list may well keep another order. An address list is quite plausibly kept newest first, or with a default address on top. Draw entries may be kept in number order.

Here is what happens today if the server puts a new address in front. Alice starts with seeded addresses A and B, so before is 2. After saving, the list is N, A, B. The finally removes the last element once and leaves N, A. The address the test added stays, and seeded address B is gone for every test that runs later. The entries list fails the same way. With five entries and the new one placed at index 0, the trim drops the fifth original entry and keeps the test's entry. The count matches, so nothing notices.

There is a second, smaller weakness in the goods test. `user(String)` has a comment saying it reads from the current State map on each call, so every check sees the live record. The goods record gets no such treatment: `g` is read once from `BackendServer.state().goods.get("G1")`, and both the assertion and the trim go through that captured object. If joining a draw makes the server replace G1's record instead of mutating it, the assertion measures a stale list. The finally then trims an object nobody reads any more, and the live record keeps the extra entry. I cannot be sure the server replaces records, but the file already guards users against this, so goods should be read the same way.

The fix is to snapshot each list's contents, not just its size, and in finally put the live list back to exactly that snapshot. Clearing the live list and adding the saved elements back restores both membership and order, wherever the server placed its new record. I considered finding the new element and removing it by identity. That needs to know what an entry or an address is, and it still breaks if the server also reorders or rewrites neighbours. Restoring the whole snapshot needs no knowledge of the element type, which matters because this file never names the element classes of `entries` or `addresses`.

Since the element types are not named, the snapshot is held as `List<?>` built with `new ArrayList<>(...)` from the live list. A small generic helper, `restore(List<T> live, List<?> saved)`, clears the live list and adds the saved elements back through an unchecked cast. The cast is safe because the saved list was copied from that same live list a moment earlier. I keep `@SuppressWarnings("unchecked")` on the helper only, so the test bodies stay readable. The live lists must be modifiable for this, and they already are, since the current finally blocks call `remove` on them. I am assuming both fields are declared as some `List`, which fits how they are used with `size()` and `remove(int)`. That still has to be checked at compile time.

For the stale record, I add a helper beside `user(String)` that reads a goods record from the current State map on each call. The goods test reads G1 through it for the snapshot, the entry count assertion and the restore. I name it `liveGoods` rather than `goods`, because the test already has a local variable `goods` holding the detail activity. Java would allow both, but a reader would trip over `goods("G1")` next to `goods.findViewById`.

The assertions keep their full strength. The gold check is still gold minus 10, read from the live user. The entry check still requires exactly one more entry than before, now counted as `savedEntries.size() + 1` against the live G1 record instead of the captured one. No check is dropped or loosened; the entry check now just looks at the record the server actually holds.

In the address test, the saved size `before` becomes a saved copy, `savedAddresses`, taken at the same point, right after logging in and before the try. So the restore still runs even if opening the personal centre or any picker step fails. The finally keeps going through `user("alice")`, so it restores whatever record the server holds for alice at that moment. That is the live-record behaviour the helper's comment promises.

Some edge cases. If the test fails before the server adds anything, the snapshot equals the live list, and clearing and refilling it leaves it unchanged, so a failed run does no harm. If the server adds two records, say a join that somehow makes two entries, the old trim would remove two from the end and still be order dependent. The restore removes both wherever they sit. If the server rewrites an existing element in place, the restore puts the original objects back, which the trim never did. If the server mutates an element object that the snapshot also references, the restore cannot undo that. Neither could the old code, and these tests only add records.

The surrounding comments have to change with the code. The class header says the tests record the old values and sizes. It should now say they record the old values and copies of the lists and put them back in finally. The comment in the goods test about removing entries from the end back to the saved count, and the one in the address test about trimming alice's addresses from the end, are false after the change. They become descriptions of restoring the saved copy in its saved order. The comment that G1 is taken as the goods behind the iPhone 15 row stays, because the test still relies on that assumption.

The change needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, matching how the file groups imports by origin. Nothing else in the file or outside it depends on the names I change. `g`, `entries` and `before` are locals, and the new helpers are private.

Taking the earlier example under the new code: alice has A and B, the snapshot is [A, B], the server stores N, A, B, the assertion finds the new address on the list screen, and the finally clears it and adds A and B back. Later tests see [A, B]. For G1 with five entries and a new one at the front, the assertion sees six entries on the live record, and the finally restores the original five in their original order. The outcome no longer depends on where the server put the new entry or on whether it replaced the record.

@@ -4,7 +4,7 @@
  * text on screen or against BackendServer State. A screen reached by a tap is opened from the
  * intent that Taps.started reports for the launching activity. The server starts once for the
  * class. Tests that charge gold, add entries or add addresses therefore record the old values and
- * sizes and roll them back in finally.
+ * copies of the lists, and put them back exactly in finally.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one-coin treasure draw: the goods list, joining a draw with gold, past draws, the winner's
@@ -63,6 +66,25 @@
         return BackendServer.state().users.get(name);
     }
 
+    /**
+     * Reads the goods record from the current State map on each call, like user, so a record the
+     * server replaced is never checked or rolled back through a stale reference.
+     */
+    private static State.Goods liveGoods(String id) {
+        return BackendServer.state().goods.get(id);
+    }
+
+    /**
+     * Puts a live State list back to a copy saved from it earlier, element for element and in the
+     * saved order, so records the server inserted anywhere in the list are gone and no seeded
+     * record is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restore(List<T> live, List<?> saved) {
+        live.clear();
+        live.addAll((List<T>) saved);
+    }
+
     @Test
     public void goodsListOpensAGoodWhereJoiningTheDrawTakesGold() {
         Screens.logIn("alice", "alice123");
@@ -73,25 +95,22 @@
         GoodsDetailsActivity goods = Screens.open(GoodsDetailsActivity.class, Taps.started(home, GoodsDetailsActivity.class));
         assertTrue(Screens.texts(goods), Screens.texts(goods).contains("iPhone 15"));
 
-        // G1 is taken as the goods behind the iPhone 15 row; its entries and the user's gold are
-        // saved for the rollback.
-        State.Goods g = BackendServer.state().goods.get("G1");
+        // G1 is taken as the goods behind the iPhone 15 row; the user's gold and a copy of its
+        // entries are saved for the rollback.
         long gold = user("alice").gold;
-        int entries = g.entries.size();
+        List<?> savedEntries = new ArrayList<>(liveGoods("G1").entries);
         try {
             Taps.click(goods.findViewById(R.id.tv_join_immidiate));
             PopupWindow join = shadowOf(app()).getLatestPopupWindow();
             Taps.click(join.getContentView().findViewById(R.id.join_confirm));
-            // One confirmed join costs 10 gold and adds exactly one entry.
+            // One confirmed join costs 10 gold and adds exactly one entry to the live G1 record.
             assertEquals(gold - 10, user("alice").gold);
-            assertEquals(entries + 1, g.entries.size());
+            assertEquals(savedEntries.size() + 1, liveGoods("G1").entries.size());
         } finally {
             user("alice").gold = gold;
-            // Entries added here are removed from the end back to the saved count, even if an
-            // assertion failed.
-            while (g.entries.size() > entries) {
-                g.entries.remove(g.entries.size() - 1);
-            }
+            // The entries go back to the saved copy in the saved order, wherever the server put
+            // the new one, even if an assertion failed.
+            restore(liveGoods("G1").entries, savedEntries);
         }
     }
 
@@ -124,9 +143,9 @@
     @Test
     public void addressAddedFromThePersonalCentreIsListed() {
         Screens.logIn("alice", "alice123");
-        // The address count is noted so any address added here is removed in finally, even on a
-        // failed run.
-        int before = user("alice").addresses.size();
+        // A copy of the addresses is kept so alice's list is put back exactly in finally, even on
+        // a failed run, wherever the server inserts the new address.
+        List<?> savedAddresses = new ArrayList<>(user("alice").addresses);
         try {
             TreasurePersonCenterActivity centre = Screens.open(TreasurePersonCenterActivity.class, new Intent(app(), TreasurePersonCenterActivity.class));
             Taps.click(centre.findViewById(R.id.personcenter_tv_address));
@@ -149,10 +168,8 @@
             list = Screens.open(TreasureAddressListActivity.class, new Intent(app(), TreasureAddressListActivity.class));
             assertTrue(Screens.texts(list), Screens.texts(list).contains("浦东新区世纪大道1号"));
         } finally {
-            // Trims alice's addresses from the end back to the count saved before the test.
-            while (user("alice").addresses.size() > before) {
-                user("alice").addresses.remove(user("alice").addresses.size() - 1);
-            }
+            // Puts alice's addresses back to the copy saved before the test, in the saved order.
+            restore(user("alice").addresses, savedAddresses);
         }
     }
 }
